When the smart-HTTP server cannot open its port, for example because the previous listener has not released it yet, the service prints the error and stays up with no working server. It does not try again until the settings change, another reboot event arrives, or the service is recreated. The service should retry opening the server a few times after a short delay before giving up. A reboot, a stop, or destroying the service should cancel any retry still pending, so that an old retry never reopens a server the user has stopped or replaced.

The service's whole job is to keep a SmartHttpServer listening on the configured port. Today startServer builds the server and calls open once. If open throws an IOException, the catch block only prints the stack trace. The existing comment says so: the error is printed and the server stays referenced, so a later stopServer can still close it. After that nothing happens. onStartCommand returns START_STICKY, but that only matters when the process is killed. A service that is alive but failed to bind has no way to recover on its own.

The failure is easy to hit in practice. rebootServer calls stopServer and then startServer at once on the same or a new port. If close does not free the socket immediately, or another process briefly holds the port, the fresh open fails and the device is left with no HTTP endpoint. The same can happen in onCreate right after a sticky restart, when the old process's socket may still be lingering. In each case, trying again a few seconds later would probably succeed.

So the feature is a bounded retry of the open after a failure. I want to keep the public surface as it is. The EXTRA_EVENT_TYPE values and the broadcast behaviour in onDestroy are what the receiver relies on. The receiver only starts the service plainly or with EVENT_STOP_SELF or EVENT_REBOOT_SERVER, and none of that needs to change.

I split the current startServer into two parts. startServer becomes the entry point for a fresh start: it resets a retry counter and delegates. A new openServer does the actual construction and open. On IOException it prints the trace as before and then asks for a retry. The retry path must not go back through startServer, because that would reset the counter on every attempt and make the limit useless. That is the reason for the split rather than simply calling startServer again from a delayed task.

Scheduling uses an android.os.Handler bound to the main looper. The service's lifecycle callbacks (onCreate, onStartCommand, onDestroy) all run on the main thread. Posting the retry there means the retry, stopServer and rebootServer never run at the same time, so the fields need no locking. I considered a Timer or a background executor. Either would add a second thread touching mSamrtHttpServer and would need synchronisation that the rest of the class does not have. The Handler also gives removeCallbacks for free, which makes cancelling straightforward.

The retry task first closes and drops the failed instance, exactly as stopServer would, and then calls openServer with the same port. That keeps the invariant the rebootServer comment promises: at most one SmartHttpServer is held at a time. I keep the port captured in the runnable rather than re-reading NetworkSettings. A retry is meant to repeat the attempt that failed. If the user changes settings in the meantime, a reboot event will arrive and replace everything anyway.

The limit is a small constant: five attempts, each three seconds after the previous failure. That covers the common case of a port released a few seconds late, without keeping a permanently broken configuration spinning forever. Example: the port frees up four seconds after the service starts. Under the current lines, onCreate's single open fails and the service sits with a dead server until some later event. Under the new lines, the first open fails and the retry at three seconds fails. A second retry runs three seconds after that, about six seconds in, and succeeds. The counter stops at two and nothing further is scheduled. Second example: the port is held permanently by another app. Under the new lines there are five retries over roughly fifteen seconds. The sixth failure then stops retrying and leaves the failed instance referenced, which matches today's end state.

Cancellation is the part that needs care. The pending Runnable is kept in a field, and stopServer cancels it before closing anything. Every path that should end a retry already goes through stopServer: rebootServer, the disabled-settings branch of EVENT_REBOOT_SERVER, and onDestroy. EVENT_STOP_SELF leads to stopSelf and then onDestroy. So a stop request can never be followed by a late retry that reopens a socket on a service that is going away. A reboot also cancels the old retry before startServer resets the counter for the new port.

The runnable clears its own field reference before doing any work. If that attempt fails too, scheduleOpenRetry installs a fresh runnable, and cancelOpenRetry always sees the right pending one. A null check in cancelOpenRetry keeps stopServer harmless when nothing is pending. That matters because stopServer is called from onDestroy even when the server was never opened because the settings were disabled.

Several comments become stale and need mending. The comment inside the old startServer describes the only-print behaviour, so it moves into openServer and now mentions the retry. The rebootServer comment should say that it also drops a pending retry. The class header should mention that a failed open is retried. onDestroy gets a short note that stopServer also cancels pending retries, because that is why destruction is safe. The sticky-restart comment in onStartCommand stays true: onCreate still goes through startServer, and that now just brings the retry along.

A test should pin down several things. With the port occupied, openServer schedules a retry, and the number of attempts never exceeds the limit. A successful retry leaves exactly one open server and no pending callback. EVENT_REBOOT_SERVER during a pending retry cancels it and restarts the count for the new port. EVENT_STOP_SELF during a pending retry results in no open server after the delay has passed. Robolectric's main looper control would allow all of this to be driven deterministically.

@@ -1,6 +1,7 @@
 /*
  * Runs a SmartHttpServer on the port from the stored smart-HTTP server settings. onCreate opens
- * the server if those settings are enabled. Each start command may carry an event that reboots the
+ * the server if those settings are enabled; a failed open is retried a few times after a short
+ * delay. Each start command may carry an event that reboots the
  * server from freshly read settings or stops the service. mUserTerminated separates a requested
  * stop from other destruction: only the latter makes onDestroy broadcast
  * ACTION_SERVICE_TERMINATED, which NanoHttpdReceiver answers by starting the service again.
@@ -8,7 +9,9 @@
 package com.quanetia.android.module.nanohttpd;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.quanetia.android.common.base.ZKBioIdService;
@@ -27,25 +30,69 @@
 
     private boolean mUserTerminated = false;
 
+    // A failed open is retried at most this many times, each after the given delay.
+    private static final int MAX_OPEN_RETRIES = 5;
+    private static final long OPEN_RETRY_DELAY_MS = 3000;
+
+    // Retries run on the main thread, like the lifecycle callbacks, so no locking is needed.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry = null;
+    private int mOpenRetryCount = 0;
+
     private void startServer(int port) {
+        // A fresh start gets the full number of retries.
+        mOpenRetryCount = 0;
+        openServer(port);
+    }
+
+    private void openServer(int port) {
         mSamrtHttpServer = new SmartHttpServer(this, port);
-        // If open throws, the error is only printed and the server stays referenced, so a later
-        // stopServer still calls close on it.
+        // If open throws, the error is printed, the server stays referenced so a later
+        // stopServer still calls close on it, and another open is scheduled while retries remain.
         try {
             mSamrtHttpServer.open();
         } catch (IOException e) {
             e.printStackTrace();
+            scheduleOpenRetry(port);
+        }
+    }
+
+    private void scheduleOpenRetry(final int port) {
+        if (mOpenRetryCount >= MAX_OPEN_RETRIES) {
+            return;
+        }
+        mOpenRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // Drop the failed instance first, so at most one server is held.
+                if (mSamrtHttpServer != null) {
+                    mSamrtHttpServer.close();
+                    mSamrtHttpServer = null;
+                }
+                openServer(port);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, OPEN_RETRY_DELAY_MS);
+    }
+
+    private void cancelOpenRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
     }
 
     public void rebootServer(int port) {
-        // The old server is closed and dropped before the new one is opened, so at most one
-        // instance is held.
+        // The old server is closed and dropped, and any pending retry cancelled, before the new
+        // one is opened, so at most one instance is held.
         stopServer();
         startServer(port);
     }
 
     private void stopServer() {
+        cancelOpenRetry();
         if (mSamrtHttpServer != null) {
             mSamrtHttpServer.close();
             mSamrtHttpServer = null;
@@ -104,6 +151,7 @@
 
     @Override
     public void onDestroy() {
+        // Also cancels a pending open retry, so nothing reopens the server after destruction.
         stopServer();
         if (!mUserTerminated) {
             sendBroadcast(new Intent(NanoHttpdReceiver.ACTION_SERVICE_TERMINATED));
